Every chat message currently gets its own notification under a random id. A lively conversation therefore fills the shade, and when two ids happen to match, one message silently replaces an unrelated one.

Messages from the same one-to-one or group chat should collect in a single notification. It should list the latest six messages, each with its own title, and say how many older ones are left out. Chat replies belong to the group they open. A conversation's first message, messages without a target id, Android versions before 6.0 and all other notification kinds should behave as they do today.

All notifications go through defaultNotificationView, which receives a pending intent, a body and a title. It has no idea what the message is about. It picks an id as 65 plus a random number from 0 to 79 and posts under that id alone, so nothing links two messages from the same chat.

That has two visible effects. Take two messages in one chat, titled "Ann", with bodies "Hi" and "Yo". If the draws are 12 and 40, they land on ids 77 and 105 and the user sees two separate entries. If both draws are 12, both use id 77, "Yo" takes the place of "Hi", and the first message is gone from the shade. The id says nothing about the conversation, so the outcome is down to luck.

The missing piece is an identity for the conversation. Android identifies a notification by its tag and id together, so a tag derived from the chat with a fixed id gives one slot per conversation. I prefer that to hashing the target id into an integer. A hash could still meet another hash, or one of the ids from 65 to 144 that the other notifications draw. A tag cannot be confused with an untagged notification.

A stable slot alone would make things worse, though. Posting "Yo" into the slot that holds "Hi" would always replace it, where today that only happens on a matching draw. The new notification has to carry the earlier messages forward, so it needs to know what is still on display.

I could keep a map of messages in the service, but that memory disappears with the process, and it would have to be told whenever the user swipes an entry away or taps it. The notification manager already knows which of our notifications are active. Reading the shown one back means a dismissed conversation starts afresh by itself, and no clean-up code is needed.

Active notifications can only be read from Android 6.0. On older versions the tag stays null, so the method falls back to the random id. Passing a null tag to notify is the same as calling it with an id only, which keeps the other notification kinds exactly where they are. Their occasional clashes among themselves are a separate matter and I leave them alone.

The tag needs a prefix as well as the target id. A one-to-one chat with id "12" and a group with id "12" are probably different conversations, so they become "chat_12" and "group_12". If the target id is empty there is nothing to tell one conversation from another. Merging all such messages would mix strangers together, so the tag is null there too and they stay separate.

Chat replies need some care. They always open group "0", whatever id the payload carries, so the tag has to come from the bundle handed to the group screen and not from mTargetId. Replies then gather under "group_0", and an ordinary message for group "0" joins them. That is right, because tapping either one leads to the same chat.

For the layout I use the inbox style, which the compat library already offers and which lists short lines. The messaging style is tempting, but it wants a named person for the device's user and a sender for each message, and the payload fields used here only give me a title and a body. Inbox lines need nothing beyond what defaultNotificationView already receives.

Titles matter when messages are merged. Two messages in one group may arrive with different titles, and the notification itself can show only the latest. Each line is therefore written as title, colon, body, so "Ann" with "Hi" followed by "Bob" with "Yo" gives the lines "Ann: Hi" and "Bob: Yo" under the title "Bob". If the title is empty, the line is just the body. In a one-to-one chat this repeats the name, which I accept in exchange for never losing who a line came from.

The first message of a conversation has no predecessor on display, so no style is set and it looks as it does now. When the second message arrives, the shown notification has no text lines yet, and its line is rebuilt from its title and text. From the third message on, the lines are read back directly and the new one is appended.

I cap the list at six lines, because an expanded notification has limited room and the newest messages matter most. The line count then stops growing, so the total has to travel separately, and the notification's number field suits that. An unset number reads as 0, which I treat as one message. On the seventh message, six old lines plus one become seven, the last six are kept, the total is 7 and the summary reads "+1". On the eighth the number goes from 7 to 8 and the summary reads "+2". The plain plus form avoids adding a translatable text.

The content text remains the newest body, so the collapsed view still shows the latest message. The pending intent is the newest one too, and it leads to the same conversation. I do not set the builder to alert only once, so each message still announces itself. Since the entry dismisses itself on tap, opening the chat also clears the history, and the next message begins a new list.

Tests should pin down that one chat message keeps its plain title and text, and that two messages with the same target id leave one active notification holding both lines in order. Two different target ids should leave two notifications, as should a one-to-one chat and a group with equal ids. Eight messages should give six lines, a number of 8 and the summary "+2". I also want a reply with an arbitrary payload id to join group "0", two messages without an id to take the untagged path, and a cancelled conversation to start again with a single plain message. MyFirebaseMessagingServiceTest already builds the service through Robolectric, and creating it that way needs no change.

@@ -7,6 +7,8 @@
  * relies on defaultNotificationView having already stored the NotificationManager in its field.
  * Some branches also set a boolean preference flag and send a local broadcast, so screens running
  * in the same process can react.
+ * Chat messages of one conversation share a single notification that lists the latest of them;
+ * what it already shows is read back from the system, so nothing is stored here.
  */
 package com.obleRel.controller.notification
 
@@ -210,7 +212,12 @@
                 messageIntent,
                 PendingIntent.FLAG_IMMUTABLE
             )
-            defaultNotificationView(pendingIntent, mBody, mTitle)
+            defaultNotificationView(
+                pendingIntent,
+                mBody,
+                mTitle,
+                buildConversationTag(CHAT_TAG_PREFIX, mTargetId)
+            )
 
             var intent = Intent("com.nuomicronlambda")
             mLocalBroadcastManager?.sendBroadcast(intent)
@@ -242,7 +249,17 @@
                 messageIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
-            defaultNotificationView(pendingIntent, mBody, mTitle)
+            // Replies always open group "0", whatever id the payload carries, so the tag is built
+            // from the id in the bundle and not from mTargetId.
+            defaultNotificationView(
+                pendingIntent,
+                mBody,
+                mTitle,
+                buildConversationTag(
+                    GROUP_TAG_PREFIX,
+                    bundle.getString(NotificationConstant.TARGET_ID, "")
+                )
+            )
         } else if (mTargetType == NotificationsEnum.CHAT_GROUP.targetType) {
             var mTargetName: String = ""
             if (!mJsonObject.isNull(NotificationConstant.TARGET_NAME)) {
@@ -267,7 +284,12 @@
                 messageIntent,
                 PendingIntent.FLAG_IMMUTABLE
             )
-            defaultNotificationView(pendingIntent, mBody, mTitle)
+            defaultNotificationView(
+                pendingIntent,
+                mBody,
+                mTitle,
+                buildConversationTag(GROUP_TAG_PREFIX, mTargetId)
+            )
         } else if (mTargetType == NotificationsEnum.BIRTHDAY_MESSAGE.targetType) {
 
             // Birthday messages open the home screen with no target id.
@@ -311,18 +333,29 @@
 
     /**
      * Posts one notification with the given title, body and tap action; it plays the default
-     * notification sound and dismisses itself when tapped.
-     */
-    private fun defaultNotificationView(pendingIntent: PendingIntent, body: String, title: String) {
+     * notification sound and dismisses itself when tapped. With a conversationTag it takes the
+     * place of the notification already shown for that conversation and lists its messages too.
+     */
+    private fun defaultNotificationView(
+        pendingIntent: PendingIntent,
+        body: String,
+        title: String,
+        conversationTag: String? = null
+    ) {
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         // Stored in the field before createChannel runs, because createChannel reaches the manager
         // through this field and would skip creating the channel if it were still null.
         notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         val random = Random()
-        // nextInt(80) yields 0 to 79, so ids run from 65 to 144. A new notification whose id
-        // matches one still shown replaces it; for example, two draws of 12 both give id 77.
-        val id = 65 + random.nextInt(80)
+        // A conversation is told apart by its tag, so its id is fixed. Without a tag, nextInt(80)
+        // yields 0 to 79, so ids run from 65 to 144. A new untagged notification whose id matches
+        // one still shown replaces it; for example, two draws of 12 both give id 77.
+        val id = if (conversationTag != null) {
+            CONVERSATION_NOTIFICATION_ID
+        } else {
+            65 + random.nextInt(80)
+        }
         // From Android 8.0 a notification must name an existing channel to be shown, so the
         // channel is created before the builder uses its id.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -349,7 +382,88 @@
             .setContentIntent(pendingIntent)
 
 
-        notificationManager!!.notify(id, notificationBuilder!!.build())
+        if (conversationTag != null) {
+            addConversationHistory(notificationBuilder!!, conversationTag, title, body)
+        }
+
+        // A null tag is the same as posting with the id alone.
+        notificationManager!!.notify(conversationTag, id, notificationBuilder!!.build())
+    }
+
+
+    /**
+     * Names the conversation a chat message belongs to. Returns null, meaning a notification of
+     * its own, when the target id is empty or when the Android version cannot read back the
+     * notifications already shown.
+     */
+    private fun buildConversationTag(prefix: String, targetId: String): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || targetId.isEmpty()) {
+            return null
+        }
+        return prefix + targetId
+    }
+
+
+    /**
+     * Lists the messages still shown for the conversation together with the new one. The first
+     * message of a conversation finds nothing to add and keeps its plain look.
+     */
+    private fun addConversationHistory(
+        builder: NotificationCompat.Builder,
+        conversationTag: String,
+        title: String,
+        body: String
+    ) {
+        val shown = findConversationNotification(conversationTag) ?: return
+        val lines = getConversationLines(shown) + formatConversationLine(title, body)
+        val recentLines = lines.takeLast(MAX_CONVERSATION_LINES)
+        // The number is unset (0) on a first message, which still counts as one.
+        val total = maxOf(shown.number, 1) + 1
+
+        val style = NotificationCompat.InboxStyle()
+        recentLines.forEach { style.addLine(it) }
+        if (total > recentLines.size) {
+            style.setSummaryText("+" + (total - recentLines.size))
+        }
+        builder.setStyle(style)
+        builder.setNumber(total)
+    }
+
+
+    /**
+     * Returns null once the user has opened or dismissed the conversation's notification.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun findConversationNotification(conversationTag: String): Notification? {
+        return notificationManager?.activeNotifications
+            ?.firstOrNull { it.tag == conversationTag && it.id == CONVERSATION_NOTIFICATION_ID }
+            ?.notification
+    }
+
+
+    /**
+     * A first message has no text lines yet, so its line is made from its title and text.
+     */
+    private fun getConversationLines(shown: Notification): List<CharSequence> {
+        val lines = shown.extras.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES)
+        if (lines != null) {
+            return lines.toList()
+        }
+        return listOf(
+            formatConversationLine(
+                shown.extras.getCharSequence(NotificationCompat.EXTRA_TITLE),
+                shown.extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+            )
+        )
+    }
+
+
+    /**
+     * Each line keeps its own title, because the notification shows only the latest one.
+     */
+    private fun formatConversationLine(title: CharSequence?, body: CharSequence?): String {
+        val text = body?.toString() ?: ""
+        return if (title.isNullOrEmpty()) text else "$title: $text"
     }
 
 
@@ -393,5 +507,21 @@
          * importance and lock-screen settings.
          */
         private const val CHANNEL_ID = "notification"
+
+        /**
+         * Keep a one-to-one chat and a group with the same target id apart.
+         */
+        private const val CHAT_TAG_PREFIX = "chat_"
+        private const val GROUP_TAG_PREFIX = "group_"
+
+        /**
+         * Shared by all conversations, which differ in their tag.
+         */
+        private const val CONVERSATION_NOTIFICATION_ID = 1
+
+        /**
+         * Older messages are only counted in the summary text.
+         */
+        private const val MAX_CONVERSATION_LINES = 6
     }
 }
